When a divider tile cannot be produced, RepeatingBackgroundView lets whatever went wrong escape with no hint of which image, size or orientation was involved, and the loaded tile bitmap is never released. A divider that has colours but no line style ends in a bare NullPointerException. A horizontal divider that knows its height but not yet its width is tiled as if it were vertical, which invites such failures. Failures should surface as an IllegalStateException that describes the tiling and keeps any underlying cause, the bitmap should always be released, and a horizontal divider should wait for its width.

createTile does three things in a row: it loads a bitmap for tileImageId, hands it to SlidesDividerViewStyler.createDividerDrawable, and reads the intrinsic size of the result into tileWidth and tileHeight. Only at the very end does it call ImageUtils.recycleBitmap. Nothing protects that sequence, so any exception thrown in the middle skips the recycling and leaves the method exactly as it was thrown.

Both halves of that hurt. The bitmap stays unreleased until the garbage collector gets to it, on a path that can run again whenever a size is set. And the exception says nothing about the divider. A slide can hold several dividers with different images, sizes and directions, and a stack trace through createTile looks the same for all of them. The view holds every value that would tell them apart, so it is the right place to add them.

The second weak spot is the line style. getMaxTileSizeHorizontal and getMaxTileSize both evaluate divider.getLineStyle().getValue() == 1 directly. If the style is null, that is a NullPointerException before any tile is attempted, with no word on which property is missing. I want that check in one place, with a message that names the problem.

The third is a cause rather than a symptom. updateTiling tests horizontal && availableWidth > 0 and otherwise falls to a plain availableHeight > 0. The second branch therefore also catches horizontal dividers whose width is still 0. The available width and height start at zero and non-positive values are ignored by the setters, so 0 means not known yet, and that is a normal moment in layout, not a request to tile downwards.

Take a horizontal divider with a line style other than 1, a dividerSize of 20, and setAvailableSize(0, 48). Today the first condition is false, 48 > 0 is true, and tileVertically is chosen. The maximum from getMaxTileSize is the smaller of 20 and 0, then of that and 48, which is 0. The styler is asked for a tile that may not exceed zero pixels, and if it does return one, tileWidth is cut to min(tileWidth, 0), again 0. With the new condition nothing is tiled for that call. A later setAvailableSize(250, 48) goes to tileHorizontally with a maximum of min(20, 250), which is 20, just as it does now.

Now take a failure that remains possible: a vertical divider, same kind of style, dividerSize 12, setAvailableSize(0, 300). Its height is known, so it is tiled, and its maximum is still min(min(12, 0), 300), or 0. If the styler throws on that, the caller today gets the styler's own exception and nothing else. Afterwards, with a 32 by 8 image whose id is 0x7f020011, the message reads "Cannot build divider tile of maximum size 0 from a 32 by 8 image: vertical divider, tile image id 0x7f020011, divider size 12, available size 0 by 300". The zero width is there to be read, and the original exception is attached as the cause.

I considered rejecting a maximum of 0 outright in createTile. I am leaving that alone, because whether the styler copes with zero still has to be checked, and turning a working case into a crash would be a poor trade for a nicer message. Reporting only what really fails avoids the guess. The same reasoning applies to a null bitmap. A solid line probably does not need an image, so a null from UIUtils.loadBitmap keeps going to the styler as it does today. If the build then fails, the message says "no decoded image", which usually points straight at the resource.

The other alternative is to swallow the failure and show no divider, since a divider is only decoration. I prefer to keep failing. These exceptions already propagate today, a blank gap is harder to diagnose than a message, and hiding a wrong resource id would let it ship. So the behaviour stays loud and only its content improves. The exception type does change to IllegalStateException, which is the visible difference for anything that catches a specific type around setAvailableSize, so I document it there.

For the release I use a finally block rather than a second recycle call in the catch. It also covers an OutOfMemoryError, which is quite possible when images are being built and which I deliberately do not wrap: catching RuntimeException is enough for configuration mistakes, and allocating strings after running out of memory helps nobody. The recycle call is guarded against a null bitmap, so that a problem there cannot replace the exception that matters.

The order of work matters a little. At present the intrinsic sizes are read before the bitmap is recycled, and I do not want to depend on the drawable answering correctly afterwards. So the size calculation moves into measureTile, called inside the try, and the recycling still comes last. This has a useful side effect: if the styler ever returned null, the resulting failure in measureTile is wrapped with the same details.

Loading gets its own small method with its own message, because a missing resource and a failed build send a maintainer to different places. It is called outside the try, so a load failure is wrapped once and there is no bitmap to release. The two messages share one describeTiling helper, as does the line style message, so the values always appear in the same form. The image id is printed in hexadecimal because that is how Android resource ids are normally written and searched for, and sizes are written as "250 by 48" so that a zero width does not look like a hexadecimal prefix.

The line style check becomes isSolidLine, used by both maximum size methods. For a style that is present, the comparison with 1 and the two results are the same as before, including the fallback to getSolidLineMaxSize. Only the null case differs, and it is already an exception today.

For the rest of the program nothing needs adapting. SlidesDividerViewStyler creates the view and calls configure with a resource, a style and a size, and SlidesDividerView passes width and height to setAvailableSize; both signatures stay put. A successful build still sets tileWidth and tileHeight with the same clamps: at least 1 first, then no more than the available size.

Tests should pin down four things. A styler failure arrives as an IllegalStateException with its cause and with the image id, sizes and direction in the text, and the bitmap is recycled. A load failure is reported as such. A coloured divider without a line style names the missing style. And a horizontal view given (0, 48) builds no tile, then tiles normally once given (250, 48), while a vertical view given a positive height still tiles at once.

@@ -5,7 +5,9 @@
  * SlidesDividerViewStyler, clamps its dimensions, resizes the view, and installs the tile as a
  * background that repeats along the chosen axis. configure must run before setAvailableSize,
  * because tiling reads the divider and image id. When the divider has no colours, no size or
- * background is applied.
+ * background is applied. A horizontal divider is not tiled until its width is known, and a vertical
+ * one until its height is known. When a tile cannot be produced, an IllegalStateException that
+ * describes the divider is thrown, and the loaded tile image is released all the same.
  */
 package com.solbetor.finder.ui;
 
@@ -59,10 +61,40 @@
 	 * after this call.
 	 */
 	private StateListDrawable createTile(int maxSize) {
-		Bitmap tileBitmap = UIUtils.loadBitmap(tileImageId, getContext());
-		StateListDrawable tileDrawable = SlidesDividerViewStyler.createDividerDrawable(tileBitmap, divider, horizontal,
-				maxSize, getContext());
-
+		Bitmap tileBitmap = loadTileBitmap();
+
+		try {
+			StateListDrawable tileDrawable = SlidesDividerViewStyler.createDividerDrawable(tileBitmap, divider,
+					horizontal, maxSize, getContext());
+			// The tile is measured before its source bitmap is recycled below.
+			measureTile(tileDrawable);
+
+			return tileDrawable;
+		}
+		catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build divider tile of maximum size " + maxSize + " from "
+					+ describeTileImage(tileBitmap) + ": " + describeTiling(), e);
+		}
+		finally {
+			if (tileBitmap != null) {
+				ImageUtils.recycleBitmap(tileBitmap);
+			}
+		}
+	}
+
+	/**
+	 * May return null when the image cannot be decoded; the styler decides whether it needs one.
+	 */
+	private Bitmap loadTileBitmap() {
+		try {
+			return UIUtils.loadBitmap(tileImageId, getContext());
+		}
+		catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot load divider tile image: " + describeTiling(), e);
+		}
+	}
+
+	private void measureTile(StateListDrawable tileDrawable) {
 		tileWidth = tileDrawable.getIntrinsicWidth();
 		tileHeight = tileDrawable.getIntrinsicHeight();
 
@@ -75,15 +107,15 @@
 		// A tile wider or taller than the container is cut to the container, so at least one tile
 		// always fits.
 		tileHeight = PrimitivesUtils.min(tileHeight, availableHeight);
-
-		ImageUtils.recycleBitmap(tileBitmap);
-
-		return tileDrawable;
 	}
 
 	private void updateTiling() {
-		if (horizontal && availableWidth > 0) {
-			tileHorizontally();
+		if (horizontal) {
+			// A horizontal divider waits for its width, even when the height is already known. It
+			// must never fall through to vertical tiling.
+			if (availableWidth > 0) {
+				tileHorizontally();
+			}
 		}
 		else if (availableHeight > 0) {
 			tileVertically();
@@ -131,13 +163,20 @@
 	private int getMaxTileSizeHorizontal() {
 		// Line style value 1 is routed to getSolidLineMaxSize; any other style is bounded by
 		// dividerSize and the available width.
-		return divider.getLineStyle().getValue() == 1 ? getSolidLineMaxSize() : Math.min(
-				dividerSize, availableWidth);
+		return isSolidLine() ? getSolidLineMaxSize() : Math.min(dividerSize, availableWidth);
 	}
 
 	private int getMaxTileSize() {
-		return divider.getLineStyle().getValue() == 1 ? getSolidLineMaxSize() : Math.min(Math
-				.min(dividerSize, availableWidth), availableHeight);
+		return isSolidLine() ? getSolidLineMaxSize() : Math.min(Math.min(dividerSize, availableWidth),
+				availableHeight);
+	}
+
+	private boolean isSolidLine() {
+		if (divider.getLineStyle() == null) {
+			throw new IllegalStateException("Divider has no line style: " + describeTiling());
+		}
+
+		return divider.getLineStyle().getValue() == 1;
 	}
 
 	private int getSolidLineMaxSize() {
@@ -161,6 +200,13 @@
 		}
 	}
 
+	/**
+	 * Records the positive dimensions and tiles again once the dimension along the divider is known.
+	 *
+	 * @throws IllegalStateException if the divider has colours but no line style, or if its tile image
+	 *             cannot be loaded or turned into a tile. The message describes the divider, and the
+	 *             underlying exception, if there is one, is the cause.
+	 */
 	public void setAvailableSize(int width, int height) {
 		setAvailableWidth(width);
 		setAvailableHeight(height);
@@ -227,6 +273,23 @@
 				params.height = newHeight;
 			}
 		}
+	}
+
+	/**
+	 * Describes the current settings for error messages.
+	 */
+	private String describeTiling() {
+		return (horizontal ? "horizontal" : "vertical") + " divider, tile image id 0x"
+				+ Integer.toHexString(tileImageId) + ", divider size " + dividerSize + ", available size "
+				+ availableWidth + " by " + availableHeight;
+	}
+
+	private String describeTileImage(Bitmap tileBitmap) {
+		if (tileBitmap == null) {
+			return "no decoded image";
+		}
+
+		return "a " + tileBitmap.getWidth() + " by " + tileBitmap.getHeight() + " image";
 	}
 
 	private boolean hasColours() {
